The weekly tip test only checks stepping back from the child's own week. Nothing checks that the next button brings the user forward again. That return trip should land on the same title and page as the launch, and the next button should hide once more. If the forward step broke, users could get stuck on older tips, and no test would notice.

A second case should cover the round trip. It should start from the same saved child and the same new-week state as the existing case, without copying that setup.

The single test method does everything itself. It resets the screens and saves a profile with one child born 59 weeks and 3 days ago. It then stores a `lastAppStart` week that differs from the current `WEEK_OF_YEAR`, so the launch counts as a new week. After launching, it follows into the tip activity, checks the title "Tipp zur 60. Woche" and the "Gemeinsam essen" page, and checks that `buttonNext` is `INVISIBLE`. It presses `buttonPrev` once and expects week 56 with `buttonNext` now `VISIBLE`. Nothing ever presses `buttonNext`, so the forward direction is not checked at all.

I want a second case that presses previous and then next. It should expect the screen to come back to week 60 with the original page and the next button hidden again. This pins down both sides of the visibility rule: visible on an earlier week, invisible on the child's own week. It also pins down that the next step is the inverse of the previous step.

The new case needs exactly the same starting state as the existing one. Copying the eight or so setup lines, with their careful comments about the long suffix and the `week % 52 + 1` choice, would leave two copies to keep in step. So I move that setup, including `Screens.reset()` and both comments, into one private static helper, `prepareNewWeekWithChild`. Both tests call it first. The existing test keeps every assertion it has. Only its opening lines become a single call, so no check is loosened.

I considered making the new steps part of the existing test. That test already rewrites `tipp_56` after `RunApp.awaitSync()` and then runs the scratch-layer checks. Stacking a forward step in the middle would blur what each assertion depends on, and the file rewrite could colour what week 60 shows afterwards. A separate test method gives a clean run with no rewritten content.

The new test does not await the sync and does not store anything. The existing test already reads "Gemeinsam essen" right after launch, before any sync, so expecting that text again after the round trip is consistent with the existing checks. I do not assert anything about the week 56 page text here, because without the stored rewrite I would only be guessing at its content. The title "Tipp zur 56. Woche" and the `VISIBLE` next button are enough to show that the step back happened. The existing test keeps the same `view` obtained from `Screens.active(tips).getView()` across a click. So reusing the view after both clicks follows an established pattern rather than a new assumption.

Here is an example. With the child 59 weeks and 3 days old, the launch shows week 60. A press on `buttonPrev` shows week 56, the step the existing comment describes. A press on `buttonNext` should then show week 60 again, since a forward step mirroring the backward one probably moves by the same four weeks. There the next button should be `INVISIBLE`, because that is the child's own week. If the forward step overshot to week 64, or stopped at some other week, the title assertion would fail. If the button stayed visible on week 60, the visibility assertion would fail.

The header comment describes what the tests in this class do, so I extend it with a sentence about the second test's round trip, keeping it true. The comments inside the setup move with the code into the helper, the first with "the title below counts" reworded to "the tests count". They still sit directly above the lines they explain. The helper throws nothing checked that I know of, but `ProfileProvider.saveProfile` is called from a method declared `throws Exception` today. To stay safe I declare the helper the same way.

No new imports are needed. Everything the new lines call is already used in this class in the same way: `Screens.reset`, `Screens.follow`, `Screens.active`, `Screens.click`, `Screens.shown`, `RunApp.launch`, `RunApp.texts`, `ProfileProvider.saveProfile` and the shared preferences editor. Nothing public changes, and the existing test name stays as it is.

@@ -3,7 +3,8 @@
  * with one child aged 59 weeks and 3 days, plus a stored last-start week unlike today's, makes the
  * main screen start the tip activity. The test reads the tip's title and page, rewrites the stored
  * content of an earlier tip and steps back to it. It then draws the scratch layer over the page
- * and sends touches to it.
+ * and sends touches to it. A second test steps back and then forward again and expects the
+ * child's own week, its page and a hidden next button once more.
  */
 package de.ixririo.gesundernaehrt.content;
 
@@ -42,18 +43,7 @@
 
     @Test
     public void newWeekOpensTheTipOfTheChildsWeekUnderAScratchLayer() throws Exception {
-        Screens.reset();
-        Profile profile = new Profile();
-        profile.children = new ArrayList<>();
-        profile.children.add(new ChildData());
-        // This is 59 weeks and 3 days in milliseconds; the long suffix keeps the product from
-        // overflowing int, and the title below counts this age as week 60.
-        profile.children.get(0).birthDate = new Date(System.currentTimeMillis() - (59 * 7 + 3) * 24 * 3600 * 1000L);
-        ProfileProvider.saveProfile(profile);
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        // For any week from 1 to 53, week % 52 + 1 differs from the current week (week 10 stores
-        // 11, week 52 stores 1), so the launch sees a new week.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("lastAppStart", week % 52 + 1).commit();
+        prepareNewWeekWithChild();
 
         Activity main = RunApp.launch();
         Activity tips = Screens.follow(main);
@@ -85,6 +75,23 @@
         assertFalse(layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
     }
 
+    @Test
+    public void nextButtonLeadsBackToTheChildsOwnWeek() throws Exception {
+        prepareNewWeekWithChild();
+
+        Activity main = RunApp.launch();
+        Activity tips = Screens.follow(main);
+        View view = Screens.active(tips).getView();
+        Screens.click(view.findViewById(R.id.buttonPrev));
+        assertEquals("Tipp zur 56. Woche", RunApp.texts(tips.findViewById(R.id.lblLayerTitle)).get(0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonNext).getVisibility());
+        // One press on the next button undoes the step back and returns to the child's week.
+        Screens.click(view.findViewById(R.id.buttonNext));
+        assertEquals("Tipp zur 60. Woche", RunApp.texts(tips.findViewById(R.id.lblLayerTitle)).get(0));
+        assertTrue(Screens.shown((WebView) view.findViewById(R.id.present_webview)).contains("Gemeinsam essen"));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.buttonNext).getVisibility());
+    }
+
     /**
      * Builds a single-pointer event with down time and event time both set to now and no meta
      * state.
@@ -93,4 +100,23 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * Saves a profile with one child aged 59 weeks and 3 days and stores a last-start week unlike
+     * today's, so the next launch opens the tip screen.
+     */
+    private static void prepareNewWeekWithChild() throws Exception {
+        Screens.reset();
+        Profile profile = new Profile();
+        profile.children = new ArrayList<>();
+        profile.children.add(new ChildData());
+        // This is 59 weeks and 3 days in milliseconds; the long suffix keeps the product from
+        // overflowing int, and the tests count this age as week 60.
+        profile.children.get(0).birthDate = new Date(System.currentTimeMillis() - (59 * 7 + 3) * 24 * 3600 * 1000L);
+        ProfileProvider.saveProfile(profile);
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // For any week from 1 to 53, week % 52 + 1 differs from the current week (week 10 stores
+        // 11, week 52 stores 1), so the launch sees a new week.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("lastAppStart", week % 52 + 1).commit();
+    }
 }
